The phoenix's straight-line steering toward a target position has no way out except getting within one block of it. If the target sits behind a wall, inside terrain, or somewhere the phoenix cannot reach, it pushes against the obstacle forever. A target with NaN or infinite coordinates never counts as reached and feeds NaN motion into the entity. A dead phoenix keeps being steered. A target straight above or below collapses both sub-hitboxes onto the centre. Steering should give up on bad or unreachable targets, and the hitboxes should stay sensible.

Today the steering block in m_8107_ runs whenever getTargetPos() is non-null on the branch where m_5776_ is false. On every call it makes the phoenix look at the target. It takes the offset from m_20182_ to the target, normalises it, scales it by 0.2, hands it to m_6001_ and sets f_19864_. Only afterwards does it compare m_20238_ against 1. The only way targetPos goes back to null is through that comparison or an outside call to setTargetPos. setTargetPos itself just stores whatever it is given.

That gives three ways for the block to run forever. The first is a target the phoenix physically cannot approach, for example a point behind a block face or a point embedded in terrain. The squared distance settles at some value above 1 and never drops under it, so the block keeps setting the same push every call. While that happens the rest of the AI, which probably relies on targetPos being cleared, sees the phoenix as busy.

The second is a non-finite target. With a NaN coordinate, m_20238_ yields NaN, and NaN<1 is false, so the target is never cleared. m_82546_ and m_82541_ also produce NaN components, so m_6001_ receives NaN motion. That can corrupt the entity's position once movement is applied.

The third is death. m_6667_ removes the hitboxes but leaves targetPos alone. The server branch of m_8107_ probably keeps running during the death animation, so a dying phoenix would keep being pushed toward its last target.

I want to reject non-finite targets where they enter, in setTargetPos, and treat them as no target at all. I considered checking inside the steering block instead. The setter is the single place the field is written, though, and it is public, with the fire-rain goal passing computed positions and the fireball goal passing null. Guarding there means getTargetPos() can never return a NaN vector, so updateHitboxPos is protected as well. A null argument keeps meaning "clear the target", so the fireball goal's call behaves exactly as today.

For unreachable targets I want a no-progress timeout rather than a fixed lifetime. A fixed lifetime would cut off long but legitimate flights. So the entity remembers the smallest squared distance seen since the target was set, plus a count of calls without improvement. A call counts as progress only if the squared distance drops below that best value by at least MIN_TARGET_PROGRESS, set to 0.01. Progress resets the count. Once the count reaches MAX_TARGET_STUCK_TICKS, set to 60, the target is dropped the same way arrival drops it: setTargetPos(null) followed by m_6001_(0, 0, 0). The arrival check keeps its place after the push and still runs first, so a phoenix that does reach the target behaves exactly as before.

The margin is deliberately small. At the pushed speed of 0.2 per call, the squared distance from d shrinks by 0.4d − 0.04, well above 0.01 for any d of at least 1, which is the region where the block still runs. A freely flying phoenix therefore resets the count on every call. A phoenix pinned against a wall or jittering in place stops improving by 0.01 and runs out the count.

The best-distance record needs a starting point. When setTargetPos receives a new target, it stores the current m_20238_ to that target and zeroes the count. A null target resets the record to Double.MAX_VALUE and zero. There is a catch: the fire-rain goal might call setTargetPos with the same position every tick rather than once. In that case an unconditional reset would erase the count constantly and the timeout would never fire. So the setter only resets the record when the incoming target differs from the stored one, by Vec3 equality, or when it is null. Whether that goal sets the target once or repeatedly still has to be checked, but the equality test makes the timeout work either way.

Here is a concrete example. Suppose the target is ten blocks away but a wall stops the phoenix with a squared distance of 9. Under the present lines, m_20238_ stays at 9 on every call, 9<1 is false, and the block pushes forever. Under the new lines the first call at 9 sets the best record, or it already holds 9 from the setter. The next sixty calls at 9 do not beat 9 − 0.01, so the count climbs to 60. On that call targetPos becomes null, motion is zeroed, and the block goes idle.

For a target of (NaN, 70, 0), the old setter stores it. Every later call passes NaN to m_6001_ and never clears. The new setter stores null, so the block never starts.

In m_6667_ the target is cleared right after the hitboxes are removed, and the comment above the method is widened to say so. setTargetPos(null) also resets the progress record, so a phoenix that is somehow revived would not inherit a stale count.

updateHitboxPos has a related degenerate case. When a target is set, the direction is the normalised offset to it, and only the x and z components reach hitbox.setPos. If the target is straight above or straight below, both horizontal components are zero. If the target coincides with the position, m_82541_ yields a zero vector. In either case both sub-hitbox slots get offset 0 and stack on the centre, leaving the body without its front and back parts. The phoenix's own fire-rain flights could well aim vertically, so this is not far-fetched. I handle it by falling back to hitbox.calcDirection() when both horizontal components are exactly zero. That is the same source the method already uses without a target, so the parts keep a sensible orientation. The method's doc comment is updated to describe the fallback.

Several comments become false and need mending. The class comment says targetPos steers straight-line movement. The inline comment says the motion is handed to m_6001_ "on every call until arrival". The heading comment over the block talks only about stopping once the target is reached. All three now have to mention giving up when the phoenix stops getting closer.

Callers see little difference. setTargetPos keeps its signature. Valid targets behave as before while the phoenix keeps closing in. Null still clears. The only observable change is that a bad or stuck target now ends up null on its own instead of persisting.

A test should pin down four things. Setting a target with a NaN or infinite coordinate leaves the phoenix with no target and no motion from steering. A phoenix held in place with a distant target drops it after sixty calls and not before. A phoenix flying freely toward a target still reaches it and clears it at a squared distance below 1. Setting the same target repeatedly does not postpone the timeout.

@@ -4,8 +4,9 @@
  * rain and attacking. Public start methods set a countdown, m_8107_ lowers each one by one per
  * call on the branch where m_5776_ is false, and the animation predicate reads them to pick a
  * looping clip. createHitboxes builds two part entities, and a SubHitboxManager holding this
- * entity is updated every such call. An optional targetPos steers straight-line movement, and the
- * spawn check lets only one in 72000 attempts through.
+ * entity is updated every such call. An optional targetPos steers straight-line movement until it
+ * is reached or the entity stops getting closer to it, and the spawn check lets only one in 72000
+ * attempts through.
  */
 package com.evravan.nmcmobs.entities.passive;
 
@@ -76,11 +77,29 @@
 	private static final EntityDataAccessor<Integer> ATTACK_TIME = SynchedEntityData.m_135353_(PhoenixEntity.class, EntityDataSerializers.f_135028_);
 	public SubHitboxManager hitbox;
 	private Vec3 targetPos;
+	/**
+	 * Smallest m_20238_ to targetPos seen since it was last changed; Double.MAX_VALUE while no
+	 * target is set.
+	 */
+	private double closestTargetDistSqr=Double.MAX_VALUE;
+	/**
+	 * Calls spent steering toward targetPos without beating closestTargetDistSqr.
+	 */
+	private int targetStuckTicks;
 	private boolean wasAirborne;
 	/**
 	 * 20*60*60 = 72000, the odds denominator used by canRarelySpawn.
 	 */
 	private static final int CHANCE=20*60*60;
+	/**
+	 * Calls in a row without progress after which steering gives up on targetPos.
+	 */
+	private static final int MAX_TARGET_STUCK_TICKS=60;
+	/**
+	 * How much the squared distance to targetPos must shrink below the best seen for a call to
+	 * count as progress.
+	 */
+	private static final double MIN_TARGET_PROGRESS=0.01;
 	/**
 	 * Each counter starts at 0, so isEating, isRaining and isAttacking are all false on creation.
 	 */
@@ -169,18 +188,35 @@
 				startEatAnim();
 			}
 			
-			//Move straight towards the target position, stopping once it is reached
+			//Move straight towards the target position, stopping once it is reached or once the
+			//entity stops getting closer to it
 			if(this.getTargetPos()!=null)
 			{
 				this.m_7618_(EntityAnchorArgument.Anchor.EYES, this.getTargetPos());
 	            // The offset from m_20182_ to the target, passed through m_82541_ and
-	            // m_82490_(0.2), is handed to m_6001_ on every call until arrival.
+	            // m_82490_(0.2), is handed to m_6001_ on every call until arrival or until
+	            // steering gives up.
 	            Vec3 direction=this.getTargetPos().m_82546_(this.m_20182_()).m_82541_().m_82490_(0.2);
 				this.m_6001_(direction.f_82479_, direction.f_82480_, direction.f_82481_);
 				this.f_19864_=true;
+				double distSqr=this.m_20238_(this.getTargetPos());
 				// Once m_20238_ to the target is under 1, targetPos is cleared and m_6001_ gets
 				// zeros, so this block stays idle until setTargetPos is called again.
-				if(this.m_20238_(this.getTargetPos())<1)
+				if(distSqr<1)
+				{
+					this.setTargetPos(null);
+					this.m_6001_(0, 0, 0);
+				}
+				// A call that beats the best squared distance so far by at least
+				// MIN_TARGET_PROGRESS resets the count; otherwise it grows, and once it reaches
+				// MAX_TARGET_STUCK_TICKS the target is dropped the same way as on arrival, so a
+				// wall or a target inside terrain cannot keep the entity pushing forever.
+				else if(distSqr<this.closestTargetDistSqr-MIN_TARGET_PROGRESS)
+				{
+					this.closestTargetDistSqr=distSqr;
+					this.targetStuckTicks=0;
+				}
+				else if(++this.targetStuckTicks>=MAX_TARGET_STUCK_TICKS)
 				{
 					this.setTargetPos(null);
 					this.m_6001_(0, 0, 0);
@@ -204,9 +240,9 @@
 	}
 	
 	/**
-	 * Slot 0 takes the direction toward targetPos when one is set, else hitbox.calcDirection();
-	 * slot 1 takes that direction after m_82490_(-1). The y argument is always 0, and slots 0 and
-	 * 1 match the two parts made by createHitboxes.
+	 * Slot 0 takes the direction toward targetPos when one is set and it has a horizontal part,
+	 * else hitbox.calcDirection(); slot 1 takes that direction after m_82490_(-1). The y argument
+	 * is always 0, and slots 0 and 1 match the two parts made by createHitboxes.
 	 */
 	public void updateHitboxPos()
 	{
@@ -214,6 +250,12 @@
 		if(this.getTargetPos()!=null)
 		{
 			dir=this.getTargetPos().m_82546_(this.m_20182_()).m_82541_();
+			// A target straight above, below or on the entity leaves no horizontal direction,
+			// which would stack both parts on the centre; use the manager's direction instead.
+			if(dir.f_82479_==0 && dir.f_82481_==0)
+			{
+				dir=hitbox.calcDirection();
+			}
 		}
 		else
 		{
@@ -223,11 +265,13 @@
 		dir=dir.m_82490_(-1);
 		hitbox.setPos(1, dir.f_82479_, 0, dir.f_82481_);
 	}
-	//Remove hitbox on death
+	//Remove hitbox and drop any steering target on death
 	public void m_6667_(DamageSource cause) 
 	{
 		super.m_6667_(cause);
 		this.hitbox.removeFromWorld();
+		// Otherwise the steering block would keep pushing the body toward its last target.
+		this.setTargetPos(null);
 	}
 	private Vec3 getTargetPos()
 	{
@@ -235,7 +279,29 @@
 	}
 	public void setTargetPos(Vec3 targetPos)
 	{
+		// Non-finite coordinates would turn the steering motion into NaN and never pass the
+		// arrival check, so such a target counts as no target.
+		if(targetPos!=null && !isFinite(targetPos))
+		{
+			targetPos=null;
+		}
+		// Progress tracking restarts only for a new or cleared target, so setting the same
+		// target again does not postpone giving up.
+		if(targetPos==null)
+		{
+			this.closestTargetDistSqr=Double.MAX_VALUE;
+			this.targetStuckTicks=0;
+		}
+		else if(!targetPos.equals(this.targetPos))
+		{
+			this.closestTargetDistSqr=this.m_20238_(targetPos);
+			this.targetStuckTicks=0;
+		}
 		this.targetPos=targetPos;
+	}
+	private static boolean isFinite(Vec3 vec)
+	{
+		return Double.isFinite(vec.f_82479_) && Double.isFinite(vec.f_82480_) && Double.isFinite(vec.f_82481_);
 	}
 	private ParticleOptions getParticle()
 	{
